The SecongPage tests each exercise a shared or repeated behaviour only once, in its narrowest form. The tap-counting test uses a single grid cell on a single screen, although the counter and the loaded ad are static and shared. The rate prompt test presses only the neutral button. The insets test dispatches only one pass. Moving between cells or screens, pressing the other rate buttons, or getting a second insets pass (rotation, bars hiding) could break without any test failing. Coverage should reach these paths. The existing expectations should stay as they are.

The suite treats SecongPage as a black box and judges it by log lines, started intents, the shown dialog and view padding. The reset before each test clears `MainActivity.clickCounterAd`, `MainActivity.mInterstitialAd`, `MainActivity.mInterstitialAdLoader` and AppRate's singleton. That reset exists because all of this state outlives a single screen. Yet no test checks what happens when that state crosses a boundary the app actually has, whether between cells, between screens, between buttons or between inset passes.

Take the tap test first. It grabs `getChildAt(0)` from `rcvMain` and clicks that one view four times. From those assertions the cycle is clear: nothing after the first tap, loader and ad present after the second, nothing shown after the third, shown on the fourth along with a second loader log. Because every tap lands on the same view, the test would still pass if each cell or view holder kept its own count. That is exactly the mistake a per-item click listener invites. So I want a test that alternates between two bound cells: first, second, first, second. It should reach the same points, an ad after two taps and a show on the fourth.

That test depends on the grid having at least two bound children after `setup()`. If it had only one, `getChildAt(1)` would return null and the failure would be an unhelpful NullPointerException. I will assert `grid.getChildCount() > 1` up front and give it a comment. Then a grid that shrinks to one item fails with a clear reason, instead of the test quietly repeating the single-cell case.

The second gap is the screen boundary. `clickCounterAd` and `mInterstitialAd` are static on MainActivity, so the count is meant to carry across SecongPage instances. The tap test shows that the first tap on a fresh screen leaves the loader null, so creating the screen does not load an ad by itself. A second launch should therefore neither reset the count nor replace the ad. My new test taps twice on one screen and keeps a reference to the loaded ad. It then launches a second screen and uses `assertSame` to check that the ad is still the same object. Finally it taps a cell on the new screen twice, expecting no show after the first of those taps and exactly one `InterstitialAd` log after the second. As an example, under the shared counter the taps go 1 and 2 on the first screen, then 3 (no show) and 4 (shown) on the second. If something reset the counter when the screen was created, taps 3 and 4 would become 1 and 2, and the final assertion would find no show log.

I only assert the size of the show log there, not its exact text. The existing test already pins the message "interstitial shown: unit demo-interstitial-yandex, on SecongPage". Repeating that string would add nothing and would tie a second test to the wording.

Both tests need to tap a view several times, so I am adding a small `tap(View, int)` helper next to `logs`. The existing tap test keeps its explicit `performClick` calls, because it asserts between each tap and the helper would hide that sequence. The cross-screen test uses the helper only for the two taps that need no assertion in between.

The rate prompt is next. The current test launches three times, checks that no dialog appeared before the third launch, presses `BUTTON_NEUTRAL`, idles the main looper and expects "-3" logged under SecongPage's class name. The listener receives every button's `which` value, but only the neutral path is covered. A listener that handled neutral and dropped positive or negative, or that logged a hard-coded value, would pass. I want the same check for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, expecting "-1" and "-2".

Copying the three-launch preamble three times would bury what differs between the tests. I am moving it into a `showRatePrompt()` helper, which still asserts that there is no dialog before the third launch and that the dialog is showing afterwards. A second helper, `assertRateButtonReachesListener(int which)`, presses the button, idles the looper and compares the first log message with `Integer.toString(which)`. The existing test keeps its name and its comment about -3 and calls the helper with `BUTTON_NEUTRAL`, so its checks stay the same.

I am tightening two things in that helper. First, it asserts the button is not null before clicking, so a missing button fails with a clear message instead of an NPE. Second, after the looper has idled, it asserts the dialog is no longer showing. AlertDialog's button handler dismisses the dialog through a posted message, so the idle that already runs before the log check also covers the dismissal. Pressing positive in a rate prompt may also try to open the store. Robolectric does not check activity resolution unless a test turns that on, and these tests don't, so such a start just gets recorded and does not affect the log assertion.

The last gap is window insets. The current test dispatches one set of system bar insets, Insets.of(10, 24, 10, 48), and checks that the heading `textMore1` gets top padding 24, that `frame1` gets bottom padding 48, and that the root and `rcvMain` stay unpadded. Insets arrive more than once in real use. A listener that adds the inset to the existing padding instead of setting it would pass a single-dispatch test and then drift on every pass. The new test dispatches (10, 24, 10, 48) and then (0, 32, 0, 0). It expects the heading at top 32, not 56, and the banner frame back at bottom 0, not 48. Under the current listener that is presumably what happens. Under an accumulating one the heading would read 56 and the frame 48, and the test would catch it.

Because two insets tests now need the content root and a systemBars-only WindowInsetsCompat, I am adding `contentRoot(SecongPage)` and `applySystemBars(View, Insets)` helpers. The existing insets test uses them in place of its inline builder and dispatch, with the same values, so it asserts exactly what it did before. The imports for ViewGroup, ViewCompat and WindowInsetsCompat remain in use inside the helpers, so the import block needs no change.

Some things stay deliberately untouched. The reset in `resetSharedState` already covers every static these new tests touch, including the AppRate singleton that the three rate tests depend on to count launches from zero. The banner, store link and privacy link tests already cover their single-shot behaviours and have no repeated path to add. No existing assertion is loosened or removed. Each test that changes shape still runs the same checks with the same values, either inline or through a helper.

One risk I accept is that the cross-screen test assumes creating a SecongPage does not reset `clickCounterAd`. The tap test's evidence that the first tap on a fresh screen loads nothing is consistent with that, and the static field strongly suggests the count is meant to be shared. If the app were changed to reset it per screen, this test failing is exactly the signal I want.

@@ -75,6 +75,13 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    /** Taps the view the given number of times, as a user tapping it repeatedly would. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void itemTapsLoadTheInterstitialOnTheSecondAndShowItOnTheFourth() {
         SecongPage activity = launch();
@@ -101,6 +108,45 @@
         // A second loader log after the show means a fresh ad is requested once the loaded one has
         // been used.
         assertEquals(2, logs("InterstitialAdLoader").size());
+    }
+
+    @Test
+    public void tapsOnDifferentCellsShareOneCounter() {
+        SecongPage activity = launch();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rcvMain);
+        // Without a second bound cell this test would only repeat the single-cell case above.
+        assertTrue(grid.getChildCount() > 1);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+
+        // Alternating cells must count the same as tapping one cell: a per-cell count would never
+        // reach two on either cell before the fourth tap.
+        first.performClick();
+        second.performClick();
+        assertNotNull(MainActivity.mInterstitialAd);
+        assertTrue(logs("InterstitialAd").isEmpty());
+
+        first.performClick();
+        assertTrue(logs("InterstitialAd").isEmpty());
+        second.performClick();
+        assertEquals(1, logs("InterstitialAd").size());
+    }
+
+    @Test
+    public void tapCountAndLoadedAdCarryOverToTheNextScreen() {
+        SecongPage first = launch();
+        tap(((RecyclerView) first.findViewById(R.id.rcvMain)).getChildAt(0), 2);
+        InterstitialAd loaded = MainActivity.mInterstitialAd;
+        assertNotNull(loaded);
+
+        // A fresh screen neither resets the shared count nor replaces the ad loaded on the first.
+        SecongPage second = launch();
+        assertSame(loaded, MainActivity.mInterstitialAd);
+        View cell = ((RecyclerView) second.findViewById(R.id.rcvMain)).getChildAt(0);
+        cell.performClick();
+        assertTrue(logs("InterstitialAd").isEmpty());
+        cell.performClick();
+        assertEquals(1, logs("InterstitialAd").size());
     }
 
     @Test
@@ -139,6 +185,25 @@
 
     @Test
     public void ratePromptShowsOnTheThirdLaunchAndItsButtonsReachTheListener() {
+        // BUTTON_NEUTRAL is -3, so the listener must log "-3" under SecongPage's class name once
+        // the looper has run posted work.
+        assertRateButtonReachesListener(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void ratePromptPositiveButtonReachesTheListener() {
+        // BUTTON_POSITIVE is -1.
+        assertRateButtonReachesListener(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void ratePromptNegativeButtonReachesTheListener() {
+        // BUTTON_NEGATIVE is -2.
+        assertRateButtonReachesListener(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Launches three times so the rate prompt is up, and returns that shown dialog. */
+    private static AlertDialog showRatePrompt() {
         launch();
         launch();
         // With the singleton reset before the test, the first two launches must show no dialog.
@@ -147,12 +212,18 @@
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return dialog;
+    }
+
+    private static void assertRateButtonReachesListener(int which) {
+        AlertDialog dialog = showRatePrompt();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // BUTTON_NEUTRAL is -3, so the listener must log "-3" under SecongPage's class name once
-        // the looper has run posted work.
-        assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL),
-                logs(SecongPage.class.getName()).get(0).msg);
+        assertEquals(Integer.toString(which), logs(SecongPage.class.getName()).get(0).msg);
+        // Every button also closes the prompt once the posted dismissal has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -197,11 +268,9 @@
     @Test
     public void systemBarInsetsPadOnlyTheHeadingTopAndTheBannerFrameBottom() {
         SecongPage activity = launch();
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 24, 10, 48)).build();
-
-        ViewCompat.dispatchApplyWindowInsets(root, insets);
+        View root = contentRoot(activity);
+
+        applySystemBars(root, Insets.of(10, 24, 10, 48));
 
         // The side insets of 10 reach no view; only the top inset pads the heading and only the
         // bottom inset pads the banner frame.
@@ -211,6 +280,31 @@
         assertPadding(activity.findViewById(R.id.rcvMain), 0, 0, 0, 0);
     }
 
+    @Test
+    public void laterSystemBarInsetsReplaceTheEarlierPadding() {
+        SecongPage activity = launch();
+        View root = contentRoot(activity);
+
+        applySystemBars(root, Insets.of(10, 24, 10, 48));
+        // A later pass, as after rotation or when the bars hide, must set the padding anew: an
+        // adding listener would leave the heading at 56 and the banner frame at 48.
+        applySystemBars(root, Insets.of(0, 32, 0, 0));
+
+        assertPadding(activity.findViewById(R.id.textMore1), 0, 32, 0, 0);
+        assertPadding(activity.findViewById(R.id.frame1), 0, 0, 0, 0);
+        assertPadding(root, 0, 0, 0, 0);
+    }
+
+    private static View contentRoot(SecongPage activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void applySystemBars(View root, Insets bars) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build();
+        ViewCompat.dispatchApplyWindowInsets(root, insets);
+    }
+
     private static void assertPadding(View view, int left, int top, int right, int bottom) {
         assertEquals(left, view.getPaddingLeft());
         assertEquals(top, view.getPaddingTop());
